Looking up a chat's events by type gives only the first batch. Plain event pages can be continued from the last event received, but a typed lookup cannot, so a screen listing one kind of event can only ask again with a larger limit. Batches can also come back short while more matches exist, because indexed entries with no usable event use up the limit.

Let callers continue a typed lookup after a given event. The limit should count only returned events, in the existing lookup too, and each event should appear once. A limit of zero or less should still mean everything. Continuing after an event that is not indexed under those types should return nothing.

The typed lookup works in two stages today. `getDeltaObjectsForTypes` reads one index path per requested type, takes each index child's name as an event id, fetches the node under `chatMessages` and collects it until `maxResults` objects are gathered. `getEventsByTypeForChat` then walks those nodes, skips the null ones, reads each event again through `getEvent` and keeps those that pass `ChatIds.hasType`. Neither stage accepts a starting point, so every call begins at the first index entry.

Plain pages do not have this gap. `getPageAfter` takes the last event a caller holds and passes its `chatId` and `id` on to `getPage`. A screen that lists one kind of event has no counterpart. All it can do is raise `maxResults` and fetch everything it already has again, which costs more with each step the user scrolls.

The second weakness matters as soon as paging exists. The limit is checked against `objects`, and `objects` receives the result of `getNode` even when that is null. An index entry whose event is gone therefore takes a slot, and so does an event that later fails `ChatIds.hasType`. The caller gets fewer events than it asked for and cannot tell whether the index is exhausted or some entries were simply unusable. A pager normally reads a short page as the end, so the limit has to count returned events before continuation can be trusted.

Take a chat where the first type's index holds e1, e2, e3 and the second type's holds e4, e5, and suppose e2 no longer has a node. With `maxResults` 2, the present code gathers the node for e1 and a null for e2, reaches size 2 and breaks out. The second stage drops the null and the caller receives only e1. Repeating the call gives e1 again, and nothing short of a larger limit reaches e3.

With the new lines the same call walks the ids e1 to e5, adds e1, finds no event for e2, adds e3 and stops, so the result is e1 and e3. Continuing after e3 passes over e1, e2 and e3 and returns e4 and e5. Continuing after e5 returns an empty list. A page shorter than a positive limit now means the indexes are exhausted, provided the start id was found. A full page may still be the last one, and then one more call settles it.

I want the first stage to yield ids rather than nodes. The position in the walk is an id, and the second stage already turns a name into an event through `getEvent`, so fetching the node in the first stage only to take its name again is a wasted read for each entry. `getIndexedEventIds` therefore does nothing but list names, and the single loop in `getEventsByTypeAfter` resolves them, filters them and applies the limit. Since that loop stops at the limit, events beyond the page are never read.

The ids go into a `LinkedHashSet`, and that is more than tidiness. If one id occurred twice in the walk, a page ending on its second occurrence would resume after its first, and a caller could go round the same stretch forever. The simplest way to cause this is to pass the same type twice. Assuming `getNodes` answers each path it is given, an index of e1 and e2 requested twice with a limit of 4 gives e1, e2, e1, e2 today. With the set it gives e1, e2. That is a visible difference in the existing lookup, but nobody is likely to want the repeats.

An alternative is to let the engine do the continuation with a ranged read on each index path. I prefer not to. A position in the second index says nothing about where to start in the first unless all the indexes share one ordering that can be merged, and these lines establish no such ordering. `getNodes` already hands over the index nodes together, so skipping names in memory is cheap next to reading the events, and it needs only the order in which the indexes come back.

That choice does put a condition on callers. The position makes sense only if the same types are passed in the same order for each page, and it relies on `getNodes` returning nodes in a stable order, which probably follows the path list but should be checked. I state the caller's part in the comment on the method. Entries that arrive ahead of the position between two calls are missed until the lookup starts over, which is usual for paging of this kind.

The start id needs clear edges. A null or empty id means starting from the first entry, and that is how `getEventsByTypeForChat` becomes a plain call into the shared method. An id that is in none of the requested indexes returns an empty list. Falling back to the first entry would hand a scrolling list the events it already shows, and silently at that. The position is compared with index names and not with resolved events, so a start event whose node has vanished still works as long as its index entry remains.

The limit keeps its equality check, now against `events`. Sizes there begin at 1 when the check runs, so a `maxResults` of 0 or a negative value never matches and the walk goes to the end, just as it does now with `objects`. I keep that on purpose, since callers may use it to ask for everything, and I say so in the comment so that it reads as intended.

For callers, the signature of `getEventsByTypeForChat` stays as it is, and the constructor that the injection factory calls with the engine is not involved. What they may notice is a fuller page where unusable entries used to eat the limit, and no repeated events. The debug line takes the new helper's name. The continuation comes in two forms, one taking the last event, next to `getPageAfter`, and one taking chat and event ids. They are not overrides, so code that holds this class only through an interface will probably need the declarations added there before it can use them.

The form that takes an event passes on `last.id`, so it depends on a mapped event's `id` being equal to its index name. `getPageAfter` relies on the same field to find its place among the stored events, so that is probably sound, but it is the one assumption I would confirm with a round trip through the mapper.

A test should pin the five-entry example through all three calls: e1 and e3, then e4 and e5, then nothing. It should also cover an event that fails `ChatIds.hasType` in the middle of a page, a start id that is not indexed, a limit of 0 both from the beginning and after a start id, and a type given twice. A last case should concatenate the pages and compare them with one unlimited lookup, since equal contents in equal order is really what continuation promises.

@@ -4,7 +4,8 @@
  * through ChatEventMapper2 and apply it with the engine. Boolean-returning writes report a
  * DeltaException as false. Reads fetch SettingsNode lists and map them back to ChatEvent. Type
  * lookups first read the per-type index paths under chatMessageIndex/chatId, then resolve each
- * indexed name back to its event node.
+ * indexed name back to its event node. Their limit counts only the events that are returned, and a
+ * lookup can be continued after the last event of an earlier page.
  */
 package co.draverix.messenger.data.dao._impl;
 
@@ -15,7 +16,9 @@
 import co.draverix.messenger.data.entity.EventType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,6 +126,18 @@
         return getPage(from.chatId, from.id, pageSize);
     }
 
+    /**
+     * Continues a lookup by type after the last event of an earlier page.
+     *
+     * @param last       last event of the earlier page, must not be null
+     * @param maxResults most events to return; 0 or less returns all that remain
+     * @param types      the types of the earlier page, in the same order
+     * @return the events that follow, empty when there are none left
+     */
+    public List<ChatEvent> getEventsByTypeAfter(ChatEvent last, int maxResults, EventType... types) {
+        return getEventsByTypeAfter(last.chatId, last.id, maxResults, types);
+    }
+
     @Override
     public List<ChatEvent> getPage(String chatId, String startEventId, long pageSize) {
         // Returns at most pageSize events starting from startEventId; the last-message lookups
@@ -162,8 +177,13 @@
         return (page != null && page.size() > 0) ? page.get(0) : null;
     }
 
-    private List<SettingsNode> getDeltaObjectsForTypes(String chatId, int maxResults, EventType ... types) {
-        List<SettingsNode> objects = new ArrayList<>();
+    /**
+     * Lists the ids found in the chat's indexes for the given types, without reading the events.
+     */
+    private Set<String> getIndexedEventIds(String chatId, EventType... types) {
+        // Keeps the order of the indexes and holds each id once. A repeated id would make a
+        // position in the walk ambiguous, and paging could then go round in circles.
+        Set<String> eventIds = new LinkedHashSet<>();
         // Builds one index path per requested type as chatMessageIndex/chatId/TYPE from the enum's
         // name(); with no types the list stays empty.
         List<String> pathsToQuery = new ArrayList<>();
@@ -172,11 +192,10 @@
                     AtomKeys.key("chatMessageIndex", chatId, type.name()));
         }
 
-        Timber.d("getDeltaObjectsForTypes(): pathsToQuery = [%s]", pathsToQuery);
+        Timber.d("getIndexedEventIds(): pathsToQuery = [%s]", pathsToQuery);
 
         List<SettingsNode> nodes = mDeltaEngine.getNodes(pathsToQuery);
-        // Stop collecting across all type indexes once maxResults objects are gathered
-        outer:
+        // The indexes are walked one after another, in the order the engine returned them
         for (SettingsNode n : nodes) {
             // Null entries and index nodes without children are skipped, so a type with no index
             // contributes nothing.
@@ -184,37 +203,53 @@
             List<SettingsNode> indexesNode = n.getChildren();
             if (indexesNode == null) continue;
             for (SettingsNode n1 : indexesNode) {
-                // Each index child's name is used as the event id under chatMessages/chatId; the
-                // result of getNode is added even when it is null, and it still counts toward
-                // maxResults.
-                objects.add(mDeltaEngine.getNode("chatMessages", chatId, n1.getName()));
-                // Because the check uses ==, a maxResults of 0 or less never matches and all
-                // indexed events are gathered. For example, maxResults 3 with indexes of 2 and 5
-                // entries stops after the first entry of the second index.
-                if (objects.size() == maxResults) {
-                    break outer;
-                }
+                // Each index child's name is the event id under chatMessages/chatId. Nothing is
+                // resolved here, so an id may belong to an event that has no node any more.
+                eventIds.add(n1.getName());
             }
         }
 
-        return objects;
+        return eventIds;
     }
 
     @Override
     public List<ChatEvent> getEventsByTypeForChat(String chatId, int maxResults, EventType... types) {
+        // A null start id begins at the first index entry.
+        return getEventsByTypeAfter(chatId, null, maxResults, types);
+    }
+
+    /**
+     * Returns the chat's events of the given types that follow eventId in the type indexes.
+     * The indexes are walked type by type, so every page of one lookup has to be requested with
+     * the same types in the same order.
+     *
+     * @param chatId     chat to search
+     * @param eventId    id of the event to continue after; null or empty starts at the beginning
+     * @param maxResults most events to return; 0 or less returns all that remain
+     * @param types      types to look up
+     * @return the events found; with a positive maxResults, fewer than that means the indexes are
+     * exhausted. Empty when eventId is not indexed under any of the types.
+     */
+    public List<ChatEvent> getEventsByTypeAfter(String chatId, String eventId, int maxResults,
+                                                EventType... types) {
         List<ChatEvent> events = new ArrayList<>();
-        List<SettingsNode> nodes = getDeltaObjectsForTypes(chatId, maxResults, types);
-        if (nodes != null) {
-            for (SettingsNode n : nodes) {
-                if (n == null) continue;
-                // Each node is mapped by re-reading it through getEvent by its name.
-                ChatEvent event = getEvent(chatId, n.getName());
-                // Only events that pass ChatIds.hasType are kept, so the result can hold fewer
-                // than maxResults.
-                if (ChatIds.hasType(event)) {
-                    events.add(event);
-                }
+        boolean started = TextUtils.isEmpty(eventId);
+        for (String indexedId : getIndexedEventIds(chatId, types)) {
+            if (!started) {
+                // Skips everything up to and including eventId. Only the index entry is compared,
+                // so the event itself does not have to exist any more.
+                started = eventId.equals(indexedId);
+                continue;
             }
+
+            ChatEvent event = getEvent(chatId, indexedId);
+            // Entries without a usable event are passed over and do not count toward maxResults.
+            if (event == null || !ChatIds.hasType(event)) continue;
+
+            events.add(event);
+            // Because the check uses ==, a maxResults of 0 or less never matches and the walk
+            // goes on to the last index entry.
+            if (events.size() == maxResults) break;
         }
 
         return events;
